A LAN device search always runs for exactly five seconds. Callers on slower networks, or ones that only need a quick probe, cannot pick a different length. The auto-stop log line also says three seconds, which is wrong. Callers should be able to choose the length, and existing calls should keep five seconds.

scanOnLanLineDevice starts the native search and emits a start event. It then schedules a Flowable.timer for a fixed 5 seconds, and when the timer fires it calls NativeCaller.StopSearch, emits the over event and clears isScanOnLanLineDevice. The only knob is that hard-coded 5. The log message in the tick handler reads "Auto stopped search after 3 seconds", which does not match the value the timer actually uses.

I want a second scanOnLanLineDevice that takes the duration in seconds. The existing no-argument method stays under the same name and delegates with a private default of 5 seconds, so the view model and the AP pairing strategy keep compiling and keep their current timing. I considered a setter on the manager, but the class is a singleton. A setter would let one caller silently change the scan length for every other caller. A per-call argument keeps each scan's length owned by the code that started it. The tick handler captures the parameter and builds the log text from it, so the message always states the real length.

A zero or negative duration makes no sense here, because the timer would fire at once and the search would stop almost as soon as it began. I reject such values with an IllegalArgumentException before the try block. If the check sat inside the try, the catch would turn a programming mistake into a FAILED event with code -1, and that would look like a network problem. The overlap guard stays as it is. A call made while a scan is running still does nothing, whatever duration it passes.

With no argument, the timer waits 5 seconds, as it does now, and the log now reads "Auto stopped search after 5 seconds" instead of "3 seconds". With scanOnLanLineDevice(10), the over event and StopSearch come after 10 seconds, and the flag clears only then. With scanOnLanLineDevice(0), the call throws and no start event is emitted. Tests should check these three cases and confirm that a second call during a running scan emits nothing.

@@ -73,9 +73,26 @@
     }
 
     /**
+     * 默认扫描时长（秒）
+     */
+    private static final long DEFAULT_SCAN_DURATION_SECONDS = 5;
+
+    /**
      * 开始新的扫描（5秒后自动停止）
      */
     public void scanOnLanLineDevice() {
+        scanOnLanLineDevice(DEFAULT_SCAN_DURATION_SECONDS);
+    }
+
+    /**
+     * 开始新的扫描，在指定秒数后自动停止
+     *
+     * @param durationSeconds 扫描时长（秒），必须大于 0
+     */
+    public void scanOnLanLineDevice(long durationSeconds) {
+        if (durationSeconds <= 0) {
+            throw new IllegalArgumentException("durationSeconds must be > 0: " + durationSeconds);
+        }
         try {
             // 获取 IP 地址
             WifiInfo wifiInfo = wifiManager.getConnectionInfo();
@@ -91,15 +108,15 @@
 
                 onLanLineEventSubject.onNext(new GetLanLineEvent(GetLANLineState.GET_ONLINE_DEVICE_START, 555, "start scan device"));
 
-                //5秒后停止扫描
-                disposables.add(Flowable.timer(5, TimeUnit.SECONDS)
+                //durationSeconds 秒后停止扫描
+                disposables.add(Flowable.timer(durationSeconds, TimeUnit.SECONDS)
                         .subscribeOn(Schedulers.io())
                         .observeOn(Schedulers.io())
                         .subscribe(
                                 tick -> {
                                     NativeCaller.StopSearch();
                                     onLanLineEventSubject.onNext(new GetLanLineEvent(GetLANLineState.GET_ONLINE_DEVICE_OVER, 555, "stop scan device"));
-                                    logManager.logD("Auto stopped search after 3 seconds");
+                                    logManager.logD("Auto stopped search after " + durationSeconds + " seconds");
                                     // Clearing the flag last lets the next scan start only after
                                     // the stop event has gone out.
                                     isScanOnLanLineDevice.set(false);
